When coupons arrive or a request for them fails, the rewards screen ends its loading state and switches between the grid and the empty view. Those steps are written out separately for success and failure, so a change to one can easily miss the other. State each rule once, keeping what the user sees and how paging behaves exactly as today.

The Success and Failure branches of the coupon renderer share two pieces of work. Both hide the shimmer, set isRefreshing to false and set loadingMore to false. Both also decide whether recyclerView or rootLayout is on screen. In Success that is a pair of conditionals on coupons.isEmpty() with mirrored results, and in Failure it is a pair of constants. Nothing ties the copies together. If someone adds another loading indicator and clears it in only one branch, it stays on after the other outcome, and if loadingMore were ever missed in one branch, scrolling would probably stop asking for pages after that outcome.

I want two small private functions on the fragment. finishLoading clears the three loading marks, and showCouponGrid takes one Boolean and sets both visibilities from it, so the grid and rootLayout cannot both end up shown or both hidden. Each receives the binding the renderer is already using. Reading the fragment's own nullable property inside them would mean safe calls again, since onDestroyView sets it to null. I also considered running the shared clearing before the when, but the Idle and Loading branch shows the shimmer and must not clear anything, so that would need an extra check on the state. Merging Success and Failure into one branch is no better, because they treat page differently.

The early returns have to stay where they are. For a page above 1, Success appends and returns before totalPages or any visibility is touched, and Failure lowers page and returns before the swap. So finishLoading belongs at the top of each branch, and showCouponGrid only after the page check. One ordering detail moves: in Success, loadingMore is now cleared just before the coupon list is read from the state, where today it is cleared just after. The read is a plain property access with orEmpty, and nothing between the two lines looks at the flag, so the result is the same.

Take a Success on page 1 with four coupons. Today isEmpty() is false, so recyclerView becomes VISIBLE and rootLayout GONE; with the new lines show is true and both get the same values. With a null data list, orEmpty gives an empty list, show is false, and the grid is GONE with rootLayout VISIBLE, as now. A Failure while page is 3 clears the three marks, sets page to 2 and returns with both visibilities untouched, before and after.

AvailableCouponsCouponsCollector calls renderCouponsState with the fragment and the state, and that signature does not change, so it needs nothing. A test should pin four outcomes: a first page with coupons, an empty first page, a failed first page and a failed later page. Each should check the refresh indicator, loadingMore and both visibilities, and the last should also check that page drops by one and that the grid stays as it was.

@@ -171,6 +171,24 @@
         }
     }
 
+    /**
+     * Ends whichever load was running, a first page, a refresh or a later page; called for a
+     * Success and a Failure alike.
+     */
+    private fun finishLoading(binding: FragmentFeedBinding) {
+        binding.includedBinding.shimmerLayout.hideShimmer()
+        binding.swipeRefresh.isRefreshing = false
+        loadingMore = false
+    }
+
+    /**
+     * Shows either the grid or, in its place, rootLayout; never both.
+     */
+    private fun showCouponGrid(binding: FragmentFeedBinding, show: Boolean) {
+        binding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rootLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -201,11 +219,9 @@
             when (state) {
                 is AvailableCouponsResult.Idle, is AvailableCouponsResult.Loading -> binding.includedBinding.shimmerLayout.showShimmer()
                 is AvailableCouponsResult.Success -> {
-                    binding.includedBinding.shimmerLayout.hideShimmer()
-                    binding.swipeRefresh.isRefreshing = false
+                    fragment.finishLoading(binding)
                     // A missing data list counts as an empty page.
                     val coupons = state.availableCoupons.data.orEmpty()
-                    fragment.loadingMore = false
                     // Later pages are only appended, so totalPages and the empty-state visibility
                     // keep the values set by page 1.
                     if (fragment.page > 1) {
@@ -213,25 +229,18 @@
                         return
                     }
                     fragment.totalPages = state.availableCoupons.total.divideRoundingUp(fragment.pageSize)
-                    // An empty first page hides the grid and shows rootLayout in its place, and
-                    // the reverse when there are coupons.
-                    binding.recyclerView.visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
-                    binding.rootLayout.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+                    fragment.showCouponGrid(binding, show = coupons.isNotEmpty())
                     fragment.couponAdapter.submitList(coupons)
                 }
                 is AvailableCouponsResult.Failure -> {
-                    binding.includedBinding.shimmerLayout.hideShimmer()
-                    binding.swipeRefresh.isRefreshing = false
-                    fragment.loadingMore = false
+                    fragment.finishLoading(binding)
                     // A later page that failed keeps the list shown and is asked again on the next scroll.
                     if (fragment.page > 1) {
                         fragment.page--
                         return
                     }
-                    // A first page that fails leaves nothing to show, so the grid is swapped for
-                    // rootLayout.
-                    binding.recyclerView.visibility = View.GONE
-                    binding.rootLayout.visibility = View.VISIBLE
+                    // A first page that fails leaves nothing to show.
+                    fragment.showCouponGrid(binding, show = false)
                 }
             }
         }
